When an email row is bound, the field's background tint is set by two near-identical blocks that differ only in the colour, and the check for a VIEW row is written out again for the text colours. State each once, so a styling change cannot miss a copy. Every row must look as it does now.

The tint code branches on whether `item.viewType` equals `ProfileViewState.VIEW`, and each branch repeats the whole assignment to `backgroundTintList`, including `ColorStateList.valueOf` and `ContextCompat.getColor`. The only real difference is the colour resource: `android.R.color.transparent` for VIEW and `edit_text_border` for everything else. The condition that chooses between normal and disabled colours then compares with `ProfileViewState.VIEW` a second time, so the meaning of a VIEW row is spelled out in two places.

I will evaluate that comparison once into a local boolean, `isViewRow`, choose the colour resource from it, and make a single assignment to `backgroundTintList`. The second condition can then use the same boolean. A helper function that wraps the colour lookup would shorten the calls, but it would still leave two assignments to the same property, and those are the actual duplication. I also don't want to merge the tint choice into the second condition, because the two ask different questions: the tint depends only on the view state, while the text colours also depend on `learnersCanEdit`.

A VIEW row gets the transparent tint and the normal colours today. With the new code `isViewRow` is true, so the resource is `android.R.color.transparent` and the second condition still holds, whatever `learnersCanEdit` is. An EDIT row with `learnersCanEdit` false gets the `edit_text_border` tint and the disabled colours today. With the new code `isViewRow` is false, so the border colour is chosen, and both sides of the second condition are false. Any state other than VIEW or EDIT follows that same path, so the existing comments about the tint and the colours remain true.

The fragment that registers this adapter only passes it a `viewModel`, so nothing changes for it. A test should bind a VIEW row, an EDIT row with `learnersCanEdit` true and one with it false, and check the background tint and hint colour of each. It should also rebind one holder from VIEW to EDIT, since the tint has to be assigned on every bind.

@@ -95,28 +95,17 @@
             val binding = holder.binding as ProfileEditEmailBinding
 
             val context = binding.profileNameValueTil.context
+            val isViewRow = item.viewType == ProfileViewState.VIEW
             // VIEW rows get a transparent background tint; EDIT and any other state get the
             // edit_text_border tint.
-            if (item.viewType == ProfileViewState.VIEW) {
-                binding.profileNameValue.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.transparent
-                    )
-                )
-            } else {
-                binding.profileNameValue.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        com.caltavik.core.ui.R.color.edit_text_border
-                    )
-                )
-
-            }
+            val tintColorRes =
+                if (isViewRow) android.R.color.transparent else com.caltavik.core.ui.R.color.edit_text_border
+            binding.profileNameValue.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes))
 
             // Normal colours apply to VIEW rows and to EDIT rows that learners may edit; every
             // other case, such as EDIT with learnersCanEdit false, gets the disabled colours.
-            if ((item.learnersCanEdit && item.viewType == ProfileViewState.EDIT) || item.viewType == ProfileViewState.VIEW) {
+            if ((item.learnersCanEdit && item.viewType == ProfileViewState.EDIT) || isViewRow) {
                 binding.profileNameValueTil.setDefaultHintTextColor(
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
